The summaries on the settings screens are incomplete and can go stale. Text-entry preferences never show what the user typed. A list preference whose stored value matches none of its entries loses its description and shows a blank line. A value that gets removed from storage leaves the old summary on screen, because only keys that still have a stored entry are refreshed. Every change also rebuilds every summary, even though only one key moved.

Each summary should show the current stored value, or the preference's original description when there is nothing meaningful to show. Text password fields should never echo their contents.

Today the base fragment fills summaries by calling `getAll()` on the fragment's shared preferences and iterating over the stored keys. For each key it looks up the preference with `findPreference`. A `ListPreference` gets the entry label that matches the stored string. A `SeekBarPreference` gets its own `value` field, plus `suffix` if there is one. Anything else is left alone. The change listener ignores the key it is given and runs the same full pass again.

That design has three concrete gaps.

First, it only visits keys that are present in the stored map. When a key is removed, for example by an editor `remove` from one of the service toggles a subclass drives, the listener does fire. But the removed key is no longer in `getAll()`, so the preference is never visited and keeps whatever summary it last had. The screen then shows a value that no longer exists.

Second, an unmatched list value makes `findIndexOfValue` return -1, and the code then calls `setSummary(null)`. This throws away the description the XML gave the preference, so the user sees an empty line under the title. Take a list whose entry values are "0", "1" and "2" and a stored "5". Today the summary becomes null. I want it to fall back to the XML text.

Third, `EditTextPreference` is not handled at all. Suppose a text preference has "eth0" stored. Today it keeps its XML summary forever, and the user has to open the dialog to see the value. Afterwards it reads "eth0".

The root cause is that the pass is driven by the stored map rather than by the preference tree, and that nothing remembers the XML summary. I will invert the walk. The fragment will iterate over the `PreferenceScreen` itself, recursing into any `PreferenceGroup`, so nested categories and sub-screens are covered. For every keyed preference it will look up the stored entry in a single `getAll()` snapshot taken at the start of the pass. Prefs without a key cannot be persisted, so they are skipped. Keys that are stored but have no preference on this screen are simply never reached, which matches today's "fails both type checks and is skipped".

To restore descriptions, the fragment captures `getSummary()` for every keyed preference right after `addPreferencesFromResource`, before any summary is overwritten. These go into a map keyed by preference key. The rule is then uniform: when there is no stored entry, or the type-specific description yields nothing, the summary goes back to the captured XML text. That rule keeps the current promise that a preference with nothing stored shows its XML summary, and it extends that promise to removal and to unmatched values.

I considered reading each preference's own current value, `ListPreference.getValue()` and `EditTextPreference.getText()`, instead of the stored map. The existing list branch deliberately matches the stored string. The fragment also runs in `MODE_MULTI_PROCESS` and probably shares the file with the services. A value written from elsewhere lands in storage without going through the preference object, so the in-memory field would be stale. I keep the stored entry as the source of truth for list and text preferences. The seek bar branch keeps using `seekPref.value` and `seekPref.suffix` exactly as it does now; the only difference is that it is now gated by the stored entry existing. Before, a seek bar with nothing stored kept its XML summary because it was never visited, and that is still what happens.

The text branch needs care. Showing the stored string of a password field under its title would put it on screen in clear. So the text branch reads the input type of the preference's `EditText`. If the class is `TYPE_CLASS_TEXT` and the variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, it describes nothing, and the XML summary stays. Checking the class matters. Variation bits overlap between classes: the number password variation has the same bit value as the URI text variation. Testing variation alone would hide URL fields or reveal numeric passwords inconsistently. The two constants are compile-time ints, so using the web password one costs nothing on pre-Honeycomb devices. An empty stored string also falls back to the XML summary, because a blank line tells the user nothing.

Preferences of any other type, such as check boxes, must be left untouched. Calling `setSummary` on them with their captured summary would be harmless in value but would fire `notifyChanged` for no reason. It could also interfere with the summaryOn/summaryOff handling of two-state preferences. The per-preference routine therefore returns early unless the preference is a list, seek bar or text preference.

With a per-preference routine in place, the change listener can refresh just the preference behind the changed key. It looks the key up with `findPreference`, which searches nested groups, and passes the current stored entry from the `sharedPreferences` argument. A null key, which newer platforms send when the whole file is cleared, triggers the full walk instead, so every summary resets. A key with no preference on this screen does nothing. A key that maps to a group hits the early return. Subclasses that override `onSharedPreferenceChanged` start or stop their services, and `SettingsApp` also calls `super`. They keep working, because the signature and the fact that summaries are refreshed for the changed key are both preserved.

Several other places change with this. The class header comment says the fragment rebuilds list and seek bar summaries on every stored change, so it needs rewording. The comment in `onCreate` has to explain why the XML summaries are captured before the first pass. The long comment in the old `updateSummaries` about only visiting stored keys becomes false and moves into the new walk with the corrected rule. Imports gain `EditTextPreference`, `PreferenceGroup`, `InputType` and `HashMap`. `Map` stays in use for both the snapshot and the summary map. The field is a plain instance `HashMap`, and it is filled in `onCreate`. A recreated fragment inflates fresh preferences and captures their summaries again, so nothing leaks across instances.

Edge cases still to think about. A `ListPreference` whose stored value is an int, as the "theme" key is read with `getInt` by the activity, still works, because the stored object is converted with `toString()` as before. A string set stored under some key is also stringified, but it only matters if a supported preference type owns that key. For a seek bar stored at 30 with suffix "%", the summary stays "30%" on both the full pass and the per-key path. A preference that had a null XML summary captures null, so falling back means clearing it. For unmatched list values on such a preference, that is exactly today's result.

A test should cover the following. Removing a stored list value restores the XML summary. Storing an unmatched list value shows the XML summary rather than blank. A stored text value shows up verbatim. A text password preference never shows its stored content. An empty text keeps the XML summary. Changing one key leaves other summaries untouched. A null-key notification resets every summary. It should also check that a preference inside a `PreferenceCategory` is reached by the initial pass.

@@ -2,9 +2,10 @@
  * A base settings screen that hosts one preference fragment under a toolbar. Before the layout is
  * inflated, the activity picks a theme from the stored "theme" integer. Subclasses supply the
  * fragment and, through it, the preferences XML. The fragment points its preference manager at the
- * package's default preferences file in multi-process mode on Honeycomb and later. From
- * onViewCreated until onDestroyView it rebuilds list and seek bar summaries on every stored
- * change. Static helpers let subclasses start and stop a service class.
+ * package's default preferences file in multi-process mode on Honeycomb and later. It fills list,
+ * seek bar and text summaries from the stored values, falling back to the XML summary when there
+ * is nothing to show, and from onViewCreated until onDestroyView it refreshes the summary of each
+ * changed key. Static helpers let subclasses start and stop a service class.
  */
 package com.welnelin.systemmonitor.settings;
 
@@ -13,18 +14,22 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.welnelin.systemmonitor.App;
 import com.welnelin.systemmonitor.base.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -80,6 +85,12 @@
     public abstract static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * Summaries from the preferences XML, keyed by preference key, restored whenever a
+         * preference has no stored value or nothing to describe
+         */
+        private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,8 +102,10 @@
                 pm.setSharedPreferencesMode(Context.MODE_MULTI_PROCESS);
             }
             addPreferencesFromResource(getPreferencesResource());
-            // Summaries are filled once here because the change listener is only registered later,
-            // in onViewCreated.
+            // The XML summaries are captured before anything overwrites them. Summaries are then
+            // filled once here because the change listener is only registered later, in
+            // onViewCreated.
+            rememberXmlSummaries(getPreferenceScreen());
             updateSummaries();
         }
 
@@ -114,43 +127,85 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The key is ignored; every summary is rebuilt on each change.
-            updateSummaries();
+            // Only the preference behind the changed key is refreshed; a null key means the whole
+            // file was cleared, so every summary is rebuilt.
+            if (key == null) {
+                updateSummaries();
+                return;
+            }
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                updateSummary(pref, sharedPreferences.getAll().get(key));
+            }
+        }
+
+        private void rememberXmlSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    rememberXmlSummaries((PreferenceGroup) pref);
+                } else if (pref.getKey() != null) {
+                    xmlSummaries.put(pref.getKey(), pref.getSummary());
+                }
+            }
         }
 
         private void updateSummaries() {
-            String string;
-
-            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-
-            // Only keys that have a stored entry are visited, so a preference with nothing stored
-            // keeps its XML summary; a key without a matching preference fails both type checks
-            // and is skipped.
-            Map<String, ?> entries = sharedPreferences.getAll();
-
-            Preference pref;
-            for (String key : entries.keySet()) {
-                string = entries.get(key).toString();
-
-                pref = findPreference(key);
-
-                if (pref instanceof ListPreference) {
-                    ListPreference listPref = (ListPreference) pref;
-                    // The stored string is matched against the list's entry values; for example,
-                    // if "1" is the second value, the summary becomes the second entry label, and
-                    // an unmatched value clears the summary.
-                    int index = listPref.findIndexOfValue(string);
-
-                    pref.setSummary(index >= 0
-                            ? listPref.getEntries()[index] : null);
-                } else if (pref instanceof SeekBarPreference) {
-                    SeekBarPreference seekPref = (SeekBarPreference) pref;
-                    // Uses the preference's own value field rather than the stored entry; a value
-                    // of 30 with suffix "%" gives the summary "30%".
-                    pref.setSummary(seekPref.suffix == null
-                            ? String.valueOf(seekPref.value) : seekPref.value + seekPref.suffix);
+            // One snapshot of the stored values serves the whole walk; stored keys without a
+            // preference on this screen are never reached.
+            Map<String, ?> entries = getPreferenceScreen().getSharedPreferences().getAll();
+            updateSummaries(getPreferenceScreen(), entries);
+        }
+
+        private void updateSummaries(PreferenceGroup group, Map<String, ?> entries) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) pref, entries);
+                } else if (pref.getKey() != null) {
+                    updateSummary(pref, entries.get(pref.getKey()));
                 }
             }
+        }
+
+        private void updateSummary(Preference pref, Object stored) {
+            // Other preference types keep whatever summary handling they have of their own.
+            if (!(pref instanceof ListPreference || pref instanceof SeekBarPreference
+                    || pref instanceof EditTextPreference)) {
+                return;
+            }
+            // A preference with nothing stored, or nothing to describe, shows its XML summary.
+            CharSequence summary = stored == null ? null : describe(pref, stored.toString());
+            pref.setSummary(summary != null ? summary : xmlSummaries.get(pref.getKey()));
+        }
+
+        private CharSequence describe(Preference pref, String string) {
+            if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                // The stored string is matched against the list's entry values; for example, if
+                // "1" is the second value, the summary becomes the second entry label, and an
+                // unmatched value describes nothing.
+                int index = listPref.findIndexOfValue(string);
+
+                return index >= 0 ? listPref.getEntries()[index] : null;
+            } else if (pref instanceof SeekBarPreference) {
+                SeekBarPreference seekPref = (SeekBarPreference) pref;
+                // Uses the preference's own value field rather than the stored entry; a value
+                // of 30 with suffix "%" gives the summary "30%".
+                return seekPref.suffix == null
+                        ? String.valueOf(seekPref.value) : seekPref.value + seekPref.suffix;
+            } else if (pref instanceof EditTextPreference) {
+                // Text password fields never echo their content; an empty text describes nothing.
+                int type = ((EditTextPreference) pref).getEditText().getInputType();
+                int variation = type & InputType.TYPE_MASK_VARIATION;
+                if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                        && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+                    return null;
+                }
+                return string.length() > 0 ? string : null;
+            }
+            return null;
         }
 
         /**
